The auth flags and the default code head in AppConfig are changed at runtime. Login switches the ways of opening on or off, and other code may replace the code head. These values are read from other threads, for example by adapters building the key menu and by lock command actions building AES keys. They are plain static fields, so Java gives no guarantee that a reader ever sees a new value. A stale flag offers a way of opening the account may not use. A stale code head builds a key the lock rejects. Writes must become reliably visible to every reader, with no change for callers.

AppConfig is almost entirely compile-time constants. Five fields are the exception. BLUE_AUTH, ICCARD_AUTH, FINGER_AUTH and NUMCODE_AUTH are declared public static boolean and start as true. DEFAULT_CODE_HEAD is a public static String whose initial value is a 20-character hex head. The class header and the doc comments above these fields state that they are non-final so code can change them at runtime. The header also says the class has no methods and no state beyond its fields.

I know how the program uses these fields. The login presenter assigns three of the flags straight from the server's authDevice data, each the result of comparing a string with "1". The tenement adapter and the menu item read the flags to decide which key options to offer. The finger and code-key command actions read DEFAULT_CODE_HEAD and prepend it to a per-device suffix to form the AES key for a command. Writers and readers are therefore in different classes, and probably often on different threads. Login results most likely come back from a network callback. The command actions run inside the Bluetooth service machinery, while adapters bind on the main thread.

The problem is in the declarations. The fields are neither volatile nor guarded by any lock, so the Java memory model does not order a write on one thread before a later read on another. Without a happens-before edge, a reader may keep seeing the old value for an unbounded time. The JIT may also hoist a read of a static field out of a loop or a long-lived method, and then the new value is never observed there. The comments call these fields switchable at runtime, but as declared there is no promise that the switch ever reaches a reader.

Take a concrete case. The account's authDevice reports getAllowSetBlekey() as "0", so the login presenter stores false into BLUE_AUTH. A thread that has already read true is free, under the present declaration, to keep using true. The adapter would then still offer the Bluetooth key option to an account that may not set one. With the field declared volatile, the write is a release and every later read is an acquire. The first read that follows the write in synchronization order returns false, and the option disappears.

The code head case is worse because it fails silently. If some code replaces DEFAULT_CODE_HEAD with a different head, a command action that goes on seeing "505700013FC80EF2D47E" builds its AES key from the old head plus the suffix. Nothing in the app reports an error. The lock simply rejects or misreads the encrypted command. Volatile makes the replacement visible to the next read on any thread. Because the read is an acquire, anything the writer did before the store is also visible to that reader.

I consider the alternatives the code suggests. One is to make the fields private and add synchronized getters and setters. That would break every caller that reads or assigns AppConfig.BLUE_AUTH and the other fields by name, and the login presenter assigns them directly. The fields must keep their names, types and direct access. Another is AtomicBoolean and AtomicReference, but that changes the field types and breaks the same callers. A third is to synchronize at the call sites, but that would have to be done in every reader and writer outside this class, and one missed site brings the bug back. Volatile is the only change made in this class alone that keeps the source-level contract. Every caller line still compiles, and reads and writes keep the same syntax.

Volatile suits this data. Each field is a single boolean or a single reference, and nobody performs a read-modify-write on it. Callers only assign a freshly computed value or read the current one. For such plain stores and loads, volatile gives everything needed: visibility and ordering. Reference writes to a String are already atomic in Java, so the risk for DEFAULT_CODE_HEAD was never tearing, only staleness, and volatile addresses exactly that.

There is one limit that I want the comments to state honestly rather than hide. The login presenter writes three flags one after another. Volatile makes each write visible, but it does not make the three writes into one atomic update. A reader that runs between them can see BLUE_AUTH already updated while NUMCODE_AUTH still holds its previous value. That window is short, and every later read sees all three new values. A screen that rebinds after login therefore settles on the right combination. Closing the window fully would require changing how callers write the flags, which is outside this class and would change its public shape, so I leave it and document it.

Volatile does not interact with the compile-time constant inlining that the class header describes. Only static final fields with constant initializers are copied into other classes, and none of the five mutable fields is final. Callers already read them through the field, and volatile only adds the memory-ordering guarantee to those reads. The other fields stay final constants, and I leave their values untouched, because they are protocol codes, extra keys and store names that servers and saved data rely on.

Three places need to change. The class header must say that the mutable fields are volatile and why. It must keep the statement that every other field is a compile-time constant, and it must drop nothing else that still holds. The doc comment on the auth flags currently says that they are non-final and process-wide. It must now also explain that they are volatile, that a write on one thread becomes visible to reads on any other, and that a group of writes is not atomic. The doc comment on DEFAULT_CODE_HEAD must likewise explain that the field is volatile and that a replacement reaches every thread that builds keys afterwards. The sentence that other classes read its current value remains true. That has always been so because the field is not a constant, and volatile now makes "current" mean the latest written value.

I keep the initial values exactly. All four flags start as true, and DEFAULT_CODE_HEAD keeps its present hex text character for character. Changing either would alter what users see before login and which key the locks accept. The statement in the auth flags' doc comment that the flags reset to true when the class is loaded and are not saved remains accurate and stays.

A test should pin down the visibility guarantee in a way that can fail under the old declaration. One approach is a thread that spins while reading BLUE_AUTH until it becomes false, while the main thread sets it to false and then joins the spinner with a timeout. With volatile the spinner must terminate. Without it, the JIT may hoist the read and spin forever, though this is not guaranteed to show up on every VM. The same pattern applies to DEFAULT_CODE_HEAD: a worker waits until the head no longer equals the original text, and the main thread assigns a new head.

A second test should check that the source contract is unchanged. Assign each flag from another class, read it back, and confirm that DEFAULT_CODE_HEAD still concatenates with a suffix exactly as the command actions do. The test should also restore the original values afterwards, because the fields are process-wide and would otherwise leak into other tests.

@@ -2,10 +2,13 @@
  * Holds app-wide settings as public static fields that callers read directly by name: auth flags,
  * timing values, storage and extra keys, server and Bluetooth command codes, action strings and
  * result codes. The class has no methods and no state beyond these fields, so no call order
- * applies. Only the four auth flags and DEFAULT_CODE_HEAD are non-final. Every other field is a
- * compile-time constant, which Java copies into each class that uses it, so a changed value only
- * takes effect once those classes are recompiled. Several names share one value, as noted where
- * they occur.
+ * applies. Only the four auth flags and DEFAULT_CODE_HEAD are non-final. They are written at
+ * runtime and read from other threads (adapters on the main thread, command actions in the
+ * Bluetooth service), so they are declared volatile: a value written on one thread is seen by
+ * every later read on any other thread, instead of a reader possibly keeping an old copy for an
+ * unbounded time. Every other field is a compile-time constant, which Java copies into each class
+ * that uses it, so a changed value only takes effect once those classes are recompiled. Several
+ * names share one value, as noted where they occur.
  */
 package braneto.com.sighome.sigsteward.common;
 
@@ -15,11 +18,21 @@
      * The four auth flags are non-final and start as true, so any code can switch a way of opening
      * on or off at runtime. The change applies to the whole process, and the class does not save
      * it, so the flags are true again each time the class is loaded.
-     */
-    public static boolean BLUE_AUTH = true;
-    public static boolean ICCARD_AUTH = true;
-    public static boolean FINGER_AUTH = true;
-    public static boolean NUMCODE_AUTH = true;
+     *
+     * The flags are volatile because login writes them from its result callback while adapters and
+     * menus read them on other threads. Without volatile the Java memory model lets a reader keep
+     * seeing the old value indefinitely, so a way of opening the account may not use could still
+     * be offered. With volatile, each write is visible to every read that follows it on any thread.
+     *
+     * Each flag is still written on its own. When several flags are set one after another, a
+     * reader running between those writes can see some flags updated and others not yet; every
+     * read after the last write sees all new values. Callers only assign or read whole values, so
+     * no read-modify-write needs to be atomic.
+     */
+    public static volatile boolean BLUE_AUTH = true;
+    public static volatile boolean ICCARD_AUTH = true;
+    public static volatile boolean FINGER_AUTH = true;
+    public static volatile boolean NUMCODE_AUTH = true;
 
     /**
      * The value is in milliseconds: 8000 / 1000 gives the 8 seconds in the note, so a new interval
@@ -353,8 +366,15 @@
      * Non-final, so code can replace this default at runtime. Because it is not a compile-time
      * constant, other classes read its current value rather than a copy fixed when they were
      * compiled.
-     */
-    public static String DEFAULT_CODE_HEAD = "505700013FC80EF2D47E";
+     *
+     * The head is prepended to a per-device suffix to form the AES key for lock commands, and those
+     * commands are built on service threads. The field is volatile so that a replacement written on
+     * one thread is used by every key built afterwards on any thread; otherwise a thread could keep
+     * the old head and build a key the lock does not accept, with no error raised in the app.
+     * Reference writes are atomic in Java, so a reader always sees either the old or the new head,
+     * never a mixture.
+     */
+    public static volatile String DEFAULT_CODE_HEAD = "505700013FC80EF2D47E";
 
     /**
      * More BLECMD_ numbers from the same group: 10, 13, 14, 15, 26, 27 and 34. None of them
